SearchQueryHandler does two unrelated jobs behind one untyped callback, and when it is invoked with the wrong kind of argument the failure says nothing useful. A query handler given a number, or a filter handler given text or null, dies on a bare cast or unboxing error that never mentions which job the handler was built for. Make those failures say which kind of handler was called, what it expects and what type it received, without exposing the search text itself. Exception types, the existing null-query error and all valid calls must stay as they are.

The class is one callback with two personalities. The constructor settles kind, and invoke takes a plain Object and decides from kind what that object ought to be: a query string for kind 0, a filter index for kind 1. Because the class implements Function1 without type arguments, the compiler has no opinion about which of the two a given callback slot should receive. A handler built for one job and handed to the other compiles cleanly, and the mistake only surfaces when somebody types or picks something.

At that moment the present code is at its least helpful. Kind 0 casts p1 straight to String, and kind 1 casts it to Integer and unboxes it in one expression. A wrong type therefore ends in the runtime's own ClassCastException, which names two classes and nothing else. A null for kind 1 ends in a NullPointerException raised by the unboxing, which at best talks about an Integer. Neither says that this handler has kinds, or which one it has, and that is the fact needed to find the wrong wiring.

The null query is the exception. The Kotlin parameter check already reports it with the parameter name q, and that message is good enough to act on. I want to leave it exactly as it is, which has one subtle consequence: the check works out the method it names from the call stack, so it has to keep being called directly from invoke. If I moved it into a helper, the text would name the helper instead. I can run it on p1 before the type test, since a null passes a cast anyway and so reaches the same check today.

For the rest, a single private helper that takes the argument, the expected class and a short role name covers both branches. It throws NullPointerException for null and ClassCastException for a wrong type, the same two exception classes that come out now, so any code that happens to catch them keeps working. I considered IllegalArgumentException, which reads more naturally for a bad argument, but it would change what callers can observe for no gain in clarity. The message is where the value lies.

Another route would be to give the class a type argument, or to split it in two so the compiler catches the mix-up. That is the more thorough cure, but the class is used by name elsewhere: FilterPickerAction constructs the filter variant and passes it to showPicker, and InputTextWatcher accepts a SearchQueryHandler in its constructor. Splitting would reach into those places. Better messages stay inside this class and leave both constructors and the signature of invoke alone.

Take a filter handler invoked with the string "news". Today the cast to Integer fails with a message about String and Integer only. With the helper, the ClassCastException reads "SearchQueryHandler of kind 1 expects a filter index (java.lang.Integer) but was invoked with java.lang.String". The same handler invoked with null gives a NullPointerException with the same sentence ending in "invoked with null". A query handler invoked with the Integer 3 reports kind 0, a search query, java.lang.String as the expected type and java.lang.Integer as the received one. A query handler given "news" and a filter handler given 2 get the same String and the same int as before.

The message carries the type of the argument and never its value. What arrives in a misrouted call may well be whatever the user typed into the search box, and exception text tends to travel into crash reports. The type is sufficient to identify the mix-up, so there is no reason to include more, and I want the comment on the helper to say so, lest someone later add the value as a convenience.

Timing matters for kind 1 as well. The comment below the unboxing says filterIndex is written first, ahead of both rebinds. The argument is unboxed before that point now, and the check has to sit in the same spot, so that a rejected argument leaves the activity holding its previous index. The existing comment about p1 having to be a non-null Integer describes a bare unboxing, so it should describe the check instead. The header and the kind field also deserve a sentence each on what is accepted, since that pairing is what a reader of the new message will look up.

A test should build one handler of each kind and pin the mismatches: a wrong type for each kind, and null for kind 1, asserting the exception class and that the message contains the kind, the role and the received type. It should also assert that the offending text does not appear in the message, and that filterIndex is unchanged after a rejected call. A null query should still fail with a message mentioning q. Constructing a MainActivity in a plain unit test is probably awkward, but the rejections happen before the activity is touched, so the message cases can pass null for it.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback for two unrelated search-screen jobs, with the constructor
  * used deciding kind. Kind 0 receives a query string and passes a new SearchChannelsCoroutine to
  * BuildersKt.launch along with the activity's scope; kind 1 receives a filter index, stores it on the
- * activity and rebuilds the chip and row layouts.
+ * activity and rebuilds the chip and row layouts. An argument of the wrong type for the kind is
+ * rejected before either job starts, with an error that names the kind and the type received.
  */
 package app.pelrobex.ui;
 
@@ -23,6 +24,10 @@
 import java.io.Serializable;
 
 public final class SearchQueryHandler implements Function1 {
+    /**
+     * Selects the job and with it the argument invoke accepts: 0 takes a non-null String query, 1 takes a
+     * non-null Integer filter index. Error messages quote this number.
+     */
     public final int kind;
     public final MainActivity activity;
     /**
@@ -56,12 +61,41 @@
         this.input = rowsRef;
     }
 
+    /**
+     * Returns the argument of invoke as the type this handler's kind works on. Function1 is implemented
+     * without type arguments, so a handler wired to the wrong callback still compiles and the mix-up only
+     * shows here.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is of another type
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String role) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(type, role, "null"));
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(type, role, argument.getClass().getName()));
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Builds the message for a rejected argument. It gives the type received but never the value, which
+     * may be text the user typed.
+     */
+    private String describeMismatch(Class<?> type, String role, String received) {
+        return "SearchQueryHandler of kind " + this.kind + " expects a " + role
+                + " (" + type.getName() + ") but was invoked with " + received;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0: {
-                String query = (String) p1;
-                Intrinsics.checkNotNullParameter(query, "q");
+                // Called directly from invoke, because the check names its calling method in the
+                // message.
+                Intrinsics.checkNotNullParameter(p1, "q");
+                String query = requireArgument(p1, String.class, "search query");
                 MainActivity mainActivity = this.activity;
                 CoroutineScope scope = mainActivity.scope;
                 LinearLayout leftLayout = this.leftLayout;
@@ -72,8 +106,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // p1 is unboxed, so kind 1 must be called with a non-null Integer.
-                int intValue = (Integer) p1;
+                // p1 is checked and unboxed before anything is stored, so a null or an argument of
+                // another type leaves the activity with its previous index.
+                int intValue = requireArgument(p1, Integer.class, "filter index");
                 MainActivity mainActivity = this.activity;
                 // filterIndex is written first, so both rebinds run after the activity already
                 // holds the new index.
